A screen that shows the result of a share has to work out what happened from several separate entries: the connect flag, the status code, and the success flag inside the share data. A garbled reply is the worst case, because it reports a good connection and says nothing else. We want each parsed result to also state, as one value, whether the share went through, was not successful, was refused by the server, came back unreadable, or never connected. Existing entries must keep their present values, and a reply without a status object must still give no map at all.

The parser describes a share reply piecemeal. A map carries a connect flag, then the server's status code and message, and on status 0 a ShareData with the success flag. Each piece is correct alone, but none of them answers the question a screen asks first: did the share go through, and if not, what kind of failure was it? The caller has to rebuild that from which entries exist and what they hold.

The malformed case shows the awkwardness best. When the JSON cannot be parsed, the catch block leaves a map holding only connect = 0. The connection flag says all is well, and the only sign of trouble is that the other entries are missing. A screen that checks connect and then casts the status code to a number without testing for null would fail there, and one that does test has to know that an absent code means an unreadable reply. That knowledge belongs in the parser, which is standing in the catch block and knows exactly what went wrong.

I therefore want the parser to record a single outcome in the map at the point where each case is decided. There are five: shared, not connected, unreadable, refused, and not shared. They become int constants on ShareRequest, with a constant for the map key as well, so a caller can switch on them instead of repeating bare numbers. Ints also fit the existing entries, since connect is already a plain number in the same map.

One alternative is to give connect a third value for unreadable replies. That would be smaller, but it alters an entry that screens probably compare with 0 or 1 already, and it would still leave the status code and the success flag to be combined by hand. Another is a helper that takes a finished map and derives the outcome. It would have to read the success flag back out of ShareData and infer malformed JSON from missing keys, which is the same guesswork moved to another place. Recording the outcome during parsing avoids both.

Take the reply {"status":{"statuscode":0,"message":"ok"},"data":{"success":false}}, assuming the status and data keys are spelled that way. Under the present lines the map has connect 0, status code 0, message "ok" and a ShareData set to false. With the new lines it has all of those plus an outcome of 4, OUTCOME_NOT_SHARED. If success is true, the ShareData is set to true and the outcome is 0, OUTCOME_SHARED. For the input "fail", the present map holds connect = 1 alone; the new one holds connect = 1 and outcome 1. For a truncated reply such as "{", connect = 0 stays and outcome 2 joins it.

On status 0 with no data object, the existing rule is that the share counts as not successful. I keep that rule and let the outcome follow it, so I compute the success condition once into a local and use it for both the ShareData and the outcome. Evaluating it twice would invite the two to drift apart later. Any status other than 0 becomes a refusal; the server's own message is already in the map for a screen that wants to show it, so I see no reason to split refusals further by code.

A reply with no status object still produces null rather than a map, so there is nowhere to put an outcome. I considered returning a map marked unreadable instead, but callers may well treat null as their signal for that case, and changing it would take away something they get today. I leave it alone and say so in the method comment, so that nobody reads the new entry as a promise covering null as well.

The visible difference for callers is one more entry in each returned map. LiveStopActivity and AudioShowActivity both create the request with the no-argument constructor, which stays as it is, and code that looks entries up by key gets the same values as before. Only code that counts or iterates over the entries would notice, which seems unlikely for a map like this but still has to be checked. The comments that say a map holds "only" the connect entry become untrue, so the ones on the method and in the catch block need correcting along with the code.

Tests should pin one input per outcome: "fail", a truncated string, a non-zero status, status 0 with success true, and status 0 with success false. A sixth should cover status 0 without a data object, expecting the not-shared outcome. Each should also assert the connect value beside the outcome, because the unreadable case keeps connect = 0 on purpose. A last one should confirm that a reply lacking the status object still returns null.

@@ -1,6 +1,7 @@
 /*
  * A request option that turns a share reply into a map. The map holds a connect flag, the server
- * status code and message, and, on status 0, a ShareData carrying the success flag.
+ * status code and message, and, on status 0, a ShareData carrying the success flag. An outcome
+ * entry sums these up in one value, so that a screen need not combine them itself.
  */
 package com.alsania.data;
 
@@ -13,6 +14,20 @@
 import com.alsania.net.ApiConfig;
 
 public class ShareRequest extends RequestOptions {
+    /** Map key of the outcome entry, an Integer holding one of the OUTCOME_ values below. */
+    public static final String OUTCOME_KEY = "shareOutcome";
+
+    /** The server accepted the request and reported the share as successful. */
+    public static final int OUTCOME_SHARED = 0;
+    /** The connection failed, so there is no server reply. */
+    public static final int OUTCOME_NOT_CONNECTED = 1;
+    /** A reply arrived, but it is not valid JSON. */
+    public static final int OUTCOME_UNREADABLE = 2;
+    /** The server answered with a status other than 0. */
+    public static final int OUTCOME_REFUSED = 3;
+    /** The status is 0, but the share is not reported as successful. */
+    public static final int OUTCOME_NOT_SHARED = 4;
+
     public ShareRequest() {
         super(2);
     }
@@ -27,7 +42,11 @@
     }
 
     /**
-     * result must be non-null. The literal "fail" yields a map holding only connect = 1.
+     * result must be non-null. The literal "fail" yields a map holding only connect = 1 and the
+     * outcome OUTCOME_NOT_CONNECTED.
+     *
+     * Every returned map has an outcome under OUTCOME_KEY. A reply without a status object yields
+     * null instead of a map, and so carries no outcome.
      */
     public static HashMap<Object, Object> parseShareResponse(String result) {
 
@@ -36,6 +55,7 @@
         if (result.equals("fail")) {// 表示连接失败
             map = new HashMap<Object, Object>();
             map.put("connect", 1);// 获取失败
+            map.put(OUTCOME_KEY, OUTCOME_NOT_CONNECTED);
         } else {
 
             map = new HashMap<Object, Object>();
@@ -60,15 +80,20 @@
 
                 if (statuscode == 0) {
                     // On status 0 the data object carries the result; without one it counts as not
-                    // successful.
+                    // successful. The outcome follows the same flag as the ShareData.
                     JSONObject jsonData = object.optJSONObject(DATA_KEY);
+                    boolean success = jsonData != null && jsonData.optBoolean("success");
                     ShareData shareData = new ShareData();
-                    shareData.setSuccess(jsonData != null && jsonData.optBoolean("success"));
+                    shareData.setSuccess(success);
                     map.put("shareData", shareData);
-
+                    map.put(OUTCOME_KEY, success ? OUTCOME_SHARED : OUTCOME_NOT_SHARED);
+                } else {
+                    // The status code and message already in the map say why.
+                    map.put(OUTCOME_KEY, OUTCOME_REFUSED);
                 }
             } catch (JSONException e) {
-                // Malformed JSON leaves a map holding only connect = 0.
+                // Malformed JSON leaves a map holding only connect = 0 and the outcome.
+                map.put(OUTCOME_KEY, OUTCOME_UNREADABLE);
                 e.printStackTrace();
             }
         }
